The chat sending component is handed a stream of pending-message check events, but nothing ever listens to it, and a message that could not be sent has nowhere to wait. We want the component to keep such messages in memory and try them again, in their original order, each time a check arrives. A message should leave the queue only once it has been sent, and a failure should leave it and everything behind it for the next check. The owner decides when listening begins and ends. Creating the component must still start nothing, and its constructor must stay as it is.

The constructor stores checkPendingMessagesEventStream in a private final field, and the class ends right after the constructor does. Since the field is private and no method follows, nothing can subscribe to it. The field's own comment says that an Observable emits nothing until subscribed, so every CheckPendingMessagesEvent meant for this component goes unheard. The class also has no member that could hold a message waiting for another attempt. The signal is wired in, but both halves of the behaviour it exists for are missing.

I need three things: a place to hold unsent messages, a reaction to each check, and a way to switch that reaction on and off. I represent a held message as a Completable. It is part of the RxJava library the class already uses, it can be subscribed to again for each attempt, and it reports success or failure without my having to settle what a message looks like. Whoever builds the delivery decides how the message travels. An alternative is to call the chat service directly from here, but that would tie the queue to one kind of message, and the retry logic has no need to know the difference.

Subscribing in the constructor is the obvious shortcut, and I reject it. The comment on the field promises that construction does not subscribe, and a subscription made there would have no owner to end it. It would also touch the stream at construction, while today every argument is stored without being looked at. So startPendingMessagesCheck and stopPendingMessagesCheck are explicit, and the constructor keeps its fourteen parameters. That matters because a subclass extends this class and a generated factory creates it, so a changed signature would reach beyond this class.

Order is the main design decision. In a chat, a later message overtaking an earlier one can change the meaning of a conversation, so each check walks the queue from the front with concatMap and stops at the first error. The outer chain uses concatMap as well, so a second event that arrives during a slow check waits for that check to end. With flatMap two checks could overlap, and both could send the same message. Each check works on a copy of the queue taken when it begins, so a message held while a check is running waits for the following event.

Take two held messages, A and B, where A fails on the first check and succeeds on the second. Under the present code both events pass with no subscriber and neither message is attempted. Under the new code the first event subscribes to A, A errors, B is never subscribed to, and the queue is still A, B. The second event subscribes to A, which completes and is removed, then to B, which completes and is removed too, leaving the queue empty. A third event copies an empty queue and finishes at once.

A delivery error must not end the subscription, or a single lost connection would silence all later checks. That is why deliverPendingMessages ends in onErrorComplete: the failed check finishes quietly and the message stays where it was. The price is that a delivery which can never succeed blocks those behind it. I don't want to guess here which errors are permanent, so the contract on holdUntilNextCheck says that such a delivery should report the problem itself and then complete. An error from the event stream itself is different. I leave it unhandled in subscribe so that RxJava's global handler receives it and it isn't hidden.

Stopping during an attempt disposes the delivery in progress. Removal happens in doOnComplete, so an interrupted message remains queued and is tried again after a restart. If the other side had already accepted it, it could arrive twice. Between a possible duplicate and a lost message I prefer the duplicate, and the comment on the stop method says so. Stopping does not clear the queue.

Messages may be held from one thread while a check runs on another, so the queue is a ConcurrentLinkedQueue. Starting and stopping are synchronized because both work with the current Disposable. That field begins as an already disposed one, which lets the start method test isDisposed without a null case. Starting twice gives one subscription, and starting after the stream has completed subscribes afresh. Deliveries run on whatever thread emits the event unless they choose a scheduler of their own.

Two limits deserve to be plain. The queue lives in memory, so it does not survive the process. It also belongs to one instance, and the dependency graph obtains this component through a Provider, so it still has to be checked that the code holding messages and the code starting the check receive the same object. Until an owner calls the start method, existing behaviour does not change.

Tests can drive all this with a PublishSubject and deliveries that count their subscriptions. They should pin down that construction leaves the subject without observers, that a failing first message keeps the second unattempted, and that the next event sends both in order. They should also cover a double start producing a single attempt per event, and a stop in the middle of a delivery keeping that message for the next start.

@@ -6,10 +6,16 @@
  * aggregator and a stream of pending-message check events. CitiChatSendingComponent extends this
  * class and forwards all fourteen in the same order, so any change to this constructor's signature
  * must be mirrored there.
+ *
+ * Messages that could not be sent are held in memory, in order, and tried again on every
+ * pending-message check event between startPendingMessagesCheck and stopPendingMessagesCheck.
  */
 package com.zennotor.vcc.android.components.chat.sending;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import com.zennotor.vcc.android.components.chat.list.ChatMessagesList;
 import com.zennotor.vcc.android.components.chat.mappers.ChatMessageMapper;
@@ -25,6 +31,10 @@
 import com.zennotor.vcc.shared.interaction.IInteractionObject;
 import com.zennotor.vcc.shared.interaction.TimeProvider;
 import com.zennotor.vcc.shared.interaction.avatars.AvatarProvider;
+
+import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Livebank's chat sending component.
@@ -56,12 +66,22 @@
     private final IInteractionEventAggregator interactionEventAggregator;
     /**
      * Only the Observable is stored. An RxJava Observable emits nothing until subscribed, and the
-     * constructor does not subscribe.
+     * constructor does not subscribe. Only startPendingMessagesCheck does.
      */
     private final Observable<CheckPendingMessagesEvent> checkPendingMessagesEventStream;
+    /**
+     * Deliveries of messages that are still to be sent, oldest first. Messages may be held while a
+     * check runs on another thread, hence the concurrent queue.
+     */
+    private final Queue<Completable> pendingDeliveries = new ConcurrentLinkedQueue<>();
+    /**
+     * The running subscription to the check events, or a disposed one when there is none.
+     */
+    private Disposable pendingMessagesCheck = Disposables.disposed();
 
     /**
-     * Every argument is stored as given, with no null checks.
+     * Every argument is stored as given, with no null checks. Check events are not listened to
+     * until startPendingMessagesCheck is called.
      */
     public LivebankChatSendingComponent(
             ChatMessagesEventProvider chatMessagesEventProvider,
@@ -93,4 +113,46 @@
         this.interactionEventAggregator = interactionEventAggregator;
         this.checkPendingMessagesEventStream = checkPendingMessagesEventStream;
     }
+
+    /**
+     * Holds a message that could not be sent until the next check event. The delivery is subscribed
+     * to once per attempt and leaves the queue only when it completes. An error keeps it, and all
+     * messages behind it, waiting, so a delivery that can never succeed should report that itself
+     * and complete.
+     */
+    public void holdUntilNextCheck(Completable delivery) {
+        pendingDeliveries.add(delivery);
+    }
+
+    /**
+     * Starts sending the held messages on every check event. Does nothing when already started.
+     */
+    public synchronized void startPendingMessagesCheck() {
+        if (!pendingMessagesCheck.isDisposed()) {
+            return;
+        }
+        pendingMessagesCheck = checkPendingMessagesEventStream
+                .concatMap(event -> deliverPendingMessages().toObservable())
+                .subscribe();
+    }
+
+    /**
+     * Stops listening to check events. Held messages are kept, including one whose delivery is
+     * interrupted, so that one may be sent twice after a restart.
+     */
+    public synchronized void stopPendingMessagesCheck() {
+        pendingMessagesCheck.dispose();
+    }
+
+    /**
+     * Sends the messages held at this moment one after another and ends at the first failure.
+     */
+    private Completable deliverPendingMessages() {
+        return Observable.fromIterable(new ArrayList<>(pendingDeliveries))
+                .concatMap(delivery -> delivery
+                        .doOnComplete(() -> pendingDeliveries.remove(delivery))
+                        .toObservable())
+                .ignoreElements()
+                .onErrorComplete();
+    }
 }
